The picture list in the user-center tab goes wrong when loaded pages overlap or arrive at an awkward moment. If a later page repeats a picture that is already loaded, it gets a second row, and later comment, praise or delete updates reach only one of the two. If a page arrives while a praise or delete is still running, the result lands on a row that is no longer shown. Each picture should have one row, in its original place, with the latest counts and without losing a praise already given, and late results should reach the row on screen.

The root of this is in fillDataToList. It clears the adapter, clears dynamicList on a first page, and then takes the whole page with addAll. Nothing compares ids, so an item already in dynamicList goes in a second time. The loop that follows makes one DynamicCell per stored item, so the second copy becomes a second row.

Overlap is not exotic for a paged list. If the user publishes a picture between two page requests, the remaining items probably shift by one and the next page begins with the last item of the previous one. Whether the server pages by offset or by cursor still has to be checked, but this screen should not depend on the answer, because the comment and praise events here identify a picture by dynamic_id.

The lookups make the duplicate worse than a cosmetic flaw. addAndDeleteDynamic and addCommentSuccess both stop at the first item whose dynamic_id matches, so the second copy keeps its old count. deleteDynamicSuccess removes the one item bound to the cell it receives, so the other copy stays on screen after the user has confirmed the deletion.

Take a first page with ids 31, 32 and 33, then a second page with 33 and 34, where 33 had 4 comments at first and has 6 by the time of the second page. Today the list becomes 31, 32, 33, 33, 34, with 4 on one row and 6 on the other. A new comment event for 33 raises the first to 5 and leaves the second at 6. With the new merge the list is 31, 32, 33, 34, the one entry for 33 shows 6, and the event takes it to 7.

The second weakness comes from the same rebuild. Every page makes new cells, even for items that were already there, so a cell handed to the presenter before the page arrived is no longer the one in the adapter. When the delete answer comes back, deleteDynamicSuccess passes that old cell to mAdapter.remove. The adapter probably finds nothing to remove, so the row stays although dynamicList has already dropped the item. On a praise, startPraiseAnimation runs on a cell that is not displayed. If a first page arrived in between, the stored objects are new as well, and the praise is written to an object nobody shows.

I considered appending only the new rows and leaving existing cells alone. That would keep cells stable, but it means taking the footer out and putting it back in the right place, and it would still need a lookup after a first-page refresh. Keeping the full rebuild and finding the right row by dynamic when a result arrives is smaller and covers both cases.

For the merge I keep the stored object rather than replacing it with the repeated one. The position stays stable, and a praise in flight holds a cell bound to that very object. So mergeDynamic adds an unknown item at the end, and for a known one copies only comment_count, is_praised and praise_number. The other fields keep what the first copy brought, which seems right for a picture already on screen.

Praise needs one rule of its own. A page may have been read on the server just before a praise was registered, and copying it blindly would turn is_praised back to false and lower praise_number. Since addPraiseSuccess only ever turns praise on, I take the praise pair only if the repeated copy is praised or the stored one is not. With a stored item praised at 8 and a repeated copy unpraised at 7, the row keeps 8; a praised copy at 10 moves it to 10.

Comment counts get no such protection. They move both ways through addAndDeleteDynamic, so I cannot tell a stale count from one lowered by a deletion elsewhere. The loaded page is the better authority on average, and at worst a count is off by the comment changes that page missed until a later page brings the item again.

The id -1 needs care, because several distinct items could carry it; such an item probably has no server identity yet. mergeDynamic therefore always adds those, as addAll does now, and getShownCell matches them only by being the same object. Without that, two such items would collapse into one, or a deletion could hit the wrong one.

getShownCell walks the adapter cells, skips anything that is not a DynamicCell, and returns the one bound to the same object or to the same real id. If there is none, it returns the cell it was given, so the callbacks then act as they do today. That fallback matters because LiveViewDynamicFragment extends this class with its own presenter and also calls addPraiseSuccess with an id. The credit task is still reported first, and the is_praised check still guards the count, now read from the displayed item.

With one entry per real id, the hand-written loops for comments can share findDynamic, which returns the first match or null. The event handler still ignores a null comment and refreshes only on a match, while the two success callbacks still refresh even when no id matches. In deleteDynamicCommentSuccess an item with a null comment_list keeps its count, exactly as the present continue leaves it. Whether that count ought to drop is a separate question, since the deletion event may already lower it, and I leave it alone.

The merge scans dynamicList once per incoming item. For lists a person scrolls through by hand that costs little next to building a cell for every item, so I see no reason to maintain an id map that would have to be kept in step with every removal. No public signature changes, so the activity's calls to initData and refreshData are unaffected.

A test should load two overlapping pages and check the order, the number of rows and the refreshed comment count, then send a comment event and see one change. It should repeat an item with an older, unpraised copy and find the praise intact, and load two items with id -1 and find both kept. Finally it should hold a cell, load another page, and report praise and deletion through the old cell: the praise must show on the current row, and the deletion must leave neither a row nor a stored item. The same check after a first-page reload covers the case where the data objects are new too.

@@ -47,7 +47,8 @@
 public class UserDynamicFragment extends UserCenterBaseFragment<UserDynamicPresenter> implements DynamicPresenter.DynamicViewCallBack, DynamicCell.CellClickCallBack {
     /**
      * Holds every item loaded so far, in display order. fillDataToList rebuilds all adapter rows
-     * from this list, so it must keep earlier pages until a first page arrives.
+     * from this list, so it must keep earlier pages until a first page arrives. An id other than
+     * -1 appears at most once, even when pages overlap.
      */
     private ArrayList<PictureDynamic> dynamicList = new ArrayList<>();
     /**
@@ -60,6 +61,57 @@
      * after that.
      */
     public boolean isFirstLoad;
+
+    /**
+     * Returns the first loaded item with the given id, or null when there is none.
+     */
+    private PictureDynamic findDynamic(long dynamicId) {
+        for (PictureDynamic dynamic : dynamicList) {
+            if (dynamicId == dynamic.dynamic_id) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one item of a loaded page into dynamicList. An item that is already there keeps its
+     * place and its object, which running requests may still refer to, and only takes over the
+     * newer counts. Items with dynamic_id -1 cannot be told apart by id and are always added.
+     */
+    private void mergeDynamic(PictureDynamic data) {
+        PictureDynamic stored = data.dynamic_id == -1 ? null : findDynamic(data.dynamic_id);
+        if (stored == null) {
+            dynamicList.add(data);
+            return;
+        }
+        stored.comment_count = data.comment_count;
+        // A page that was read before a praise was registered must not take that praise back.
+        if (data.is_praised || !stored.is_praised) {
+            stored.is_praised = data.is_praised;
+            stored.praise_number = data.praise_number;
+        }
+    }
+
+    /**
+     * Finds the row that shows the same dynamic as the given cell. Each loaded page recreates all
+     * cells, so a cell held by a running request may have been replaced. Returns the given cell
+     * when no row matches.
+     */
+    private DynamicCell getShownCell(DynamicCell cell) {
+        PictureDynamic bindData = cell.getBindData();
+        for (Cell shown : mAdapter.getCellList()) {
+            if (!(shown instanceof DynamicCell)) {
+                continue;
+            }
+            PictureDynamic shownData = ((DynamicCell) shown).getBindData();
+            if (shownData == bindData
+                    || (bindData.dynamic_id != -1 && shownData.dynamic_id == bindData.dynamic_id)) {
+                return (DynamicCell) shown;
+            }
+        }
+        return cell;
+    }
 
     /**
      * Returns without loading if no presenter is set. Both callers still set isFirstLoad
@@ -87,19 +139,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addAndDeleteDynamic(EventDynamicComment eventBus) {
-        // Ignores events whose comment is null. Only the first dynamic with a matching id changes:
-        // its count goes up by one when addComment is true and down by one otherwise.
+        // Ignores events whose comment is null or whose dynamic is not loaded. The count goes up
+        // by one when addComment is true and down by one otherwise.
         if (eventBus.mDynamicComment != null) {
-            for (PictureDynamic dynamic : dynamicList) {
-                if (eventBus.mDynamicComment.dynamic_id == dynamic.dynamic_id) {
-                    if (eventBus.addComment) {
-                        dynamic.comment_count++;
-                    } else {
-                        dynamic.comment_count--;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            PictureDynamic dynamic = findDynamic(eventBus.mDynamicComment.dynamic_id);
+            if (dynamic != null) {
+                if (eventBus.addComment) {
+                    dynamic.comment_count++;
+                } else {
+                    dynamic.comment_count--;
                 }
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -117,13 +167,10 @@
 
     @Override
     public void addCommentSuccess(long dynamicId, DynamicComment comment) {
-        // Increments only the first matching item. The adapter is refreshed even when no id
-        // matches.
-        for (PictureDynamic dynamic : dynamicList) {
-            if (dynamicId == dynamic.dynamic_id) {
-                dynamic.comment_count++;
-                break;
-            }
+        // The adapter is refreshed even when no id matches.
+        PictureDynamic dynamic = findDynamic(dynamicId);
+        if (dynamic != null) {
+            dynamic.comment_count++;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -154,7 +201,9 @@
         // The daily-praise credit task is reported before the already-praised check, so it runs on
         // every success callback.
         CreditTaskHelper.taskDone(getActivity(), CreditTaskType.DAILY_PRAISE, null, false);
-        PictureDynamic bindData = cell.getBindData();
+        // A page may have arrived while the request ran, so the praise goes to the current row.
+        DynamicCell shownCell = getShownCell(cell);
+        PictureDynamic bindData = shownCell.getBindData();
         // Makes the update idempotent. A second report for the same item, for example through
         // AddPraiseEvent after the presenter callback, leaves praise_number unchanged.
         if (bindData.is_praised) {
@@ -162,7 +211,7 @@
         }
         bindData.is_praised = true;
         bindData.praise_number++;
-        cell.startPraiseAnimation();
+        shownCell.startPraiseAnimation();
     }
 
     @Override
@@ -193,26 +242,19 @@
         // Each comment with the deleted id is removed, and the count drops once per removal. For
         // example, with comments 7 and 9 and a count of 5, deleting 9 leaves [7] and a count of 4.
         // An id of -1 lowers the count once without matching any comment.
-        for (PictureDynamic dynamic : dynamicList) {
-            if (dynamicId == dynamic.dynamic_id) {
-                ArrayList<DynamicComment> commentList = dynamic.comment_list;
-                // Items built by fillDataToList have a null comment_list. For them, continue keeps
-                // scanning and the count is left as it is.
-                if (commentList == null) {
-                    continue;
-                }
-                Iterator<DynamicComment> iterator = commentList.iterator();
-                while (iterator.hasNext()) {
-                    DynamicComment comment = iterator.next();
-                    if (comment.getCommentId() == deleteCommentId) {
-                        iterator.remove();
-                        dynamic.comment_count--;
-                    }
-                }
-                if (deleteCommentId == -1) {
+        PictureDynamic dynamic = findDynamic(dynamicId);
+        // Items built by fillDataToList have a null comment_list. Their count is left as it is.
+        if (dynamic != null && dynamic.comment_list != null) {
+            Iterator<DynamicComment> iterator = dynamic.comment_list.iterator();
+            while (iterator.hasNext()) {
+                DynamicComment comment = iterator.next();
+                if (comment.getCommentId() == deleteCommentId) {
+                    iterator.remove();
                     dynamic.comment_count--;
                 }
-                break;
+            }
+            if (deleteCommentId == -1) {
+                dynamic.comment_count--;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -221,9 +263,11 @@
     @Override
     public void deleteDynamicSuccess(DynamicCell cell) {
         // Removes the item from both dynamicList and the adapter, so later id lookups in each stay
-        // aligned.
-        dynamicList.remove(cell.getBindData());
-        mAdapter.remove(cell);
+        // aligned. The row is looked up again, because a page may have arrived while the deletion
+        // ran and replaced the given cell.
+        DynamicCell shownCell = getShownCell(cell);
+        dynamicList.remove(shownCell.getBindData());
+        mAdapter.remove(shownCell);
     }
 
     @Override
@@ -238,7 +282,10 @@
         if (isFirstPage) {
             dynamicList.clear();
         }
-        dynamicList.addAll(list);
+        // An item that an earlier page already brought is updated in place, not added again.
+        for (PictureDynamic data : list) {
+            mergeDynamic(data);
+        }
         for (PictureDynamic data : dynamicList) {
             // Clears inline comments on every stored item before its cell is built.
             data.comment_list = null;
